The user menu on the start screen loses its popup whenever the device is rotated. Someone who taps the user icon to see who is logged in (and reach the logout button) and then turns a tablet finds the popup simply gone, and has to tap the icon again. The same happens if the screen is rebuilt by the system. Normal-size phones are locked to portrait, so this mostly affects larger screens. The popup should come back after the rotation, anchored under the user icon in the new layout. A popup the user had already closed should stay closed.

Today the user popup lives in `logoutPopup`, which `showPopup` creates fresh on every call. It anchors the popup with `showAsDropDown` to whatever action view it is handed, which in practice is the user icon in the action bar. `LogoutOrMenuListener` calls `homePage.showPopup(v)` with that icon. The only other place that touches the popup is `onConfigurationChanged`. There, if the popup is showing, it is dismissed before the superclass runs. The comment explains why: a popup left open would stay attached to the old action view. Nothing records that it was open, so the state is lost.

Orientation changes only happen on non-normal screen sizes. `lockOrientationForScreen` pins normal screens to portrait and lets the sensor drive everything else. So the case that matters is a tablet or large device with the popup open when it is turned. Under the present lines that sequence goes like this. The popup is showing and `onConfigurationChanged` runs. `logoutPopup.isShowing()` is true, so the popup is dismissed. The superclass handles the change and the user sees the start screen with no popup. Under the new lines the dismissal still happens first, for the same reason. In addition, the activity remembers that the popup was open and shows it again under the user icon once that icon belongs to the laid-out screen.

There are two routes by which a rotation reaches this activity, and I want both covered. The override of `onConfigurationChanged` suggests the manifest probably declares orientation changes as handled, and then the activity instance survives. But whether `screenSize` is also declared still has to be checked. If it is missing, newer platforms tear the activity down and recreate it, and `onConfigurationChanged` never runs. Covering only the first route would make the feature depend on a manifest detail. So I also carry the open state through `onSaveInstanceState` and read it back in `onCreate`.

The state itself is one boolean field, `reopenLogoutPopup`, plus a bundle key constant for saving it. The key only lives in the instance-state bundle the system hands back on recreation. It is not written to the "AGS" shared preferences, so nothing persistent changes.

The actual reopening goes through one helper, `reopenLogoutPopupWhenReady`. It sets the flag. If `logoutButton` already exists, it posts a runnable on that view. Posting, rather than calling `showPopup` directly from `onConfigurationChanged`, matters because at that moment the action bar has not yet been measured for the new orientation. A drop-down anchored then would be placed against stale coordinates.

The runnable re-checks several things before it shows anything. The flag must still be set, and the activity must not be finishing. The posted anchor must still be the current `logoutButton`, and it must have a window token. If the action bar rebuilt its menu in the meantime, `onCreateOptionsMenu` has assigned a new `logoutButton`. The old runnable then finds its anchor replaced and does nothing, which is correct. The flag is still set, so the new menu handles it.

That is why `onCreateOptionsMenu` gets one more step after wiring the click listeners. If `reopenLogoutPopup` is true, it calls the helper again, now with the fresh icon. This is also the path taken after a full recreation. `onCreate` restores the flag from `savedInstanceState`, and the menu is created later. At that point `logoutButton` is still null, and `onCreate` only sets the flag without calling the helper. Then `onCreateOptionsMenu` posts on the new icon. Doing the work in `onCreate` directly is impossible because the action view does not exist there.

On the saving side, `onSaveInstanceState` stores true if the popup is showing or if a reopen is still pending. The second case covers a rotation followed quickly by another one, before the posted runnable has fired. A pending reopen should not be forgotten just because the popup is momentarily not on screen.

Recreation also exposes a weakness that now matters: `onDestroy` dismisses `loadingDialog` but leaves `logoutPopup` alone. A popup still attached to a destroyed activity's window leaks that window, and the platform logs it. Since the whole point is to bring the popup back in the new instance, the old one has to be closed in `onDestroy`. I put that next to the existing dialog dismissal.

`showPopup` also needs a small adjustment. It always builds a new `PopupWindow` and overwrites the field. If a reopen runnable fires while an older popup is somehow still showing, the older one would be orphaned, still on screen and no longer reachable through `logoutPopup`. So `showPopup` first dismisses any popup that is still showing. It also clears the flag, because once a popup is on screen there is nothing pending any more. This also covers a user tapping the icon by hand while a reopen is queued: the tap wins and the queued runnable finds the flag cleared.

I considered another approach: stop dismissing in `onConfigurationChanged` and call `update` on the existing popup with the icon's new position. I rejected it because the existing comment is right that the old action view can be replaced. Updating against a detached view places the popup wrongly or not at all. Dismissing and showing again through `showPopup` reuses the one code path that builds the popup. That path also re-reads the user name from the preferences and re-attaches the `LogoutPromptListener` to the logout button. So the reopened popup behaves exactly like one opened by a tap.

Now the cases where the popup is not open. The user opens the popup, taps outside to close it (outside touch is enabled), then rotates. `isShowing()` is false in `onConfigurationChanged`, the flag is never set, and nothing reappears, just as today. If the user never opened it, the same holds. When the activity goes to the background with the popup open and the process is killed, the saved flag is true. The popup returns on restore, which matches the screen the user left. Pressing back still finishes the activity. `onDestroy` dismisses the popup and no reopen is attempted, because the runnable checks `isFinishing()`.

A test should pin down three behaviours. Open the popup through the user icon's listener, deliver a landscape configuration change, and let the main looper run. `logoutPopup` should then be showing again and be a different instance from the dismissed one. Close the popup, rotate, and check that nothing is showing. Finally, open the popup and recreate the activity. The new instance should show the popup after the options menu is created, and the old instance's popup should have been dismissed in `onDestroy`, with no leaked window. A fourth check is worth having: rotate twice in a row before the looper runs. Exactly one popup should end up showing, and the field should hold it.

@@ -51,6 +51,10 @@
 	
 	ImageView logoutButton,historyButton;
 	PopupWindow logoutPopup;
+	/** bundle key that keeps the open state of the logout popup across activity recreation */
+	static final String STATE_LOGOUT_POPUP = "logoutPopupShowing";
+	/** true while the logout popup has to be shown again once the action view is laid out */
+	boolean reopenLogoutPopup = false;
 	Configuration configuration;
 	boolean isLandscape=false;
 	BookstoreRepository bookstoreHelper = null;
@@ -162,16 +166,44 @@
 	}
 
 	/**
-	 * Dismiss the logout popup if shown already on orientation change
+	 * Dismiss the logout popup if shown already on orientation change and show it again
+	 * once the action bar has been laid out for the new configuration
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// A popup left open across a configuration change would stay attached to the old action
-		// view, so it is dismissed first.
-		if((logoutPopup != null)&&(logoutPopup.isShowing())){
+		// view, so it is dismissed first and opened again below the current action view.
+		boolean wasShowing = (logoutPopup != null)&&(logoutPopup.isShowing());
+		if(wasShowing){
 			logoutPopup.dismiss();
 		}
 		super.onConfigurationChanged(newConfig);
+		if(wasShowing){
+			reopenLogoutPopupWhenReady();
+		}
+	}
+
+	/**
+	 * Marks the logout popup to be shown again and, when the logout action view exists,
+	 * shows it after that view has been laid out. When the menu is not created yet,
+	 * onCreateOptionsMenu calls this again with the new action view.
+	 */
+	void reopenLogoutPopupWhenReady(){
+		reopenLogoutPopup = true;
+		if(logoutButton == null){
+			return;
+		}
+		final View anchor = logoutButton;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the menu was rebuilt meanwhile; the new action view takes over.
+				if(reopenLogoutPopup && !isFinishing() && anchor == logoutButton
+						&& anchor.getWindowToken() != null){
+					showPopup(anchor);
+				}
+			}
+		});
 	}
 
 	/**
@@ -180,6 +212,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The popup can only be shown again once the options menu has created its action view.
+		if(savedInstanceState != null){
+			reopenLogoutPopup = savedInstanceState.getBoolean(STATE_LOGOUT_POPUP, false);
+		}
 
 
 		actionBar=getActionBar();
@@ -230,6 +266,10 @@
 		historyButton.setImageResource(R.drawable.ic_history);
 		logoutButton.setOnClickListener(new LogoutOrMenuListener(this));
 		historyButton.setOnClickListener(new CmeHistoryListener(this));
+		// A popup open before a rotation or recreation is shown again below the new action view.
+		if(reopenLogoutPopup){
+			reopenLogoutPopupWhenReady();
+		}
 		return true;
 	}
 	@Override
@@ -237,7 +277,23 @@
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+		// A recreated activity shows its own popup, so this one must not outlive its window.
+		if(logoutPopup != null && logoutPopup.isShowing()){
+			logoutPopup.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers whether the logout popup is open, or about to be opened again, so that a
+	 * recreated activity can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean popupOpen = reopenLogoutPopup
+				|| ((logoutPopup != null) && logoutPopup.isShowing());
+		outState.putBoolean(STATE_LOGOUT_POPUP, popupOpen);
 	}
 
 	@Override
@@ -258,6 +314,12 @@
 	 * @param logoutActionView
 	 */
 	public void showPopup(View logoutActionView){
+		// Only one popup is kept: an older one still showing is closed before it is replaced,
+		// and any pending reopen is settled by this call.
+		if((logoutPopup != null)&&(logoutPopup.isShowing())){
+			logoutPopup.dismiss();
+		}
+		reopenLogoutPopup = false;
 		logoutPopup = new PopupWindow(this);
 		LayoutInflater inflater = getLayoutInflater();
 		View view =  inflater.inflate(R.layout.activity_logout, null);
